Evicting from the HPACK dynamic table costs more than it should. Whenever an insertion pushes out old entries, all surviving entries are moved inside the array, even if only one entry was dropped. On a connection whose table stays near its byte limit, that can happen on nearly every insertion. The move also leaves stale references behind, which can keep evicted headers in memory. Eviction work should depend only on how many entries are dropped, and dropped entries should be released at once. Lookups, eviction order, size and count accounting, and the "Header index too large" error must stay as they are.

The dynamic table keeps its live entries as one contiguous block that always ends at the last slot of the array. New entries go in at `nextHeaderIndex`, which moves toward index 0, so the newest entry sits just after `nextHeaderIndex` and the oldest sits in the last slot. That layout makes lookups simple, but eviction has to pay for it.

The cost is in `evictEntries`. It walks from the last slot, subtracts the sizes of the entries it drops, and then calls `System.arraycopy` to shift all `dynamicTableCount` survivors to the right, so that the block again ends at the last slot. The shift happens whenever `bytesToRecover` is positive, however few entries are dropped. HPACK inserts at one end and evicts at the other, and a table near its limit evicts on almost every insertion, so this is the steady state and not a rare case.

The shift has a second effect. It copies references to the right but never clears the slots they came from. Those slots are at or below the new `nextHeaderIndex`, so a valid lookup does not reach them, but they still refer to entries. If such an entry is evicted later, the leftover reference keeps it reachable until the slot is overwritten or the array is cleared.

A concrete case shows both effects. With the limit of 4096 and the initial array of 8, eight entries of size 512 fill every slot and leave `nextHeaderIndex` at -1. A ninth entry of size 512 makes `bytesToRecover` 512. The present code drops slot 7, copies the seven survivors from slots 0 to 6 into slots 1 to 7, sets `nextHeaderIndex` to 0, and writes the new entry into slot 0. If the ninth entry has size 2048 instead, four entries are dropped and four survivors move to slots 4 to 7. The new entry then goes into slot 3, and slots 0 to 2 still hold duplicate references.

The table is a queue, so a ring over the same array fits it. `nextHeaderIndex` remains the slot for the next write, but it wraps from 0 to the last slot instead of reaching -1. The entry with a given age, where 0 is the newest, is in slot `nextHeaderIndex + 1 + age`, wrapped to the array length. Nothing has to move on eviction, because the oldest entry is simply the one with age `dynamicTableCount - 1`.

I considered keeping the contiguous block and only nulling the vacated slots. That would release the references but keep the copy, which is the larger part of the problem. Letting the block drift and compacting it only when it reaches index 0 would make the copy rarer, but it would need a separate notion of where the block ends plus a compaction step. An `ArrayDeque` is another option, but the array, the write position and the doubling are already here, and a ring needs only one small index calculation on top of them.

The wrap can be a bit mask, because the array starts at 8 slots and only ever doubles, so its length is always a power of two. The mask also handles the step below zero: with 8 slots, `-1 and 7` is 7. I want a comment on the field stating this, since a starting capacity that is not a power of two would silently break the index calculation. The calculation itself goes into one helper, `slotOf`, so that eviction, lookup and growth cannot disagree about it.

For the ninth entry of size 512, the ring behaves as follows. After eight insertions `nextHeaderIndex` has wrapped to 7. `slotOf(7)` is `(7 + 1 + 7) and 7`, which is 7, so the oldest entry is found in slot 7 and that slot is set to null. The new entry is written into slot 7, and `nextHeaderIndex` becomes 6. Age 0 then maps to slot 7 and age 7 maps to slot 6, which holds the second entry inserted. The seven survivors have not moved.

The bounds check in `getHeader` has to change with the layout. At present it compares the computed slot with the array bounds, and that works because the last slot is always the oldest entry, so one position past the oldest is also past the array. In a ring the end of the array means nothing, and a masked slot is always within bounds. The check must therefore compare the age with `dynamicTableCount`. An index just beyond the oldest entry still falls through to the same `IOException` with the same message.

Growth needs more care. The present code copies the whole array into the upper half of a doubled one, which preserves the order only because slot 0 holds the newest entry when the table is full. A full ring can have its newest entry in any slot. Growth therefore copies two runs, first from the newest slot to the end of the old array and then from index 0 up to the newest slot. The upper half then again reads newest to oldest, and `nextHeaderIndex` goes to the top of the free lower half.

One sequence exercises that path: an entry of size 4000 followed by nine entries of size 50. The second small entry brings the total to 4100, so the large one is evicted. Under the ring the first eight small entries occupy slots 6 down to 0 and then slot 7, and `nextHeaderIndex` is 6. The ninth small entry triggers growth. Slot 7 is copied to slot 8 of the new array, slots 0 to 6 are copied to slots 9 to 15, and the new entry goes into slot 7. The present code reaches the same arrangement after growing, but only because it has shifted entries beforehand.

The eviction loop also gets a simpler stopping rule: it runs while bytes remain to be recovered and the table has entries. The number of entries dropped for a given `bytesToRecover`, the subtraction from `dynamicTableSize` and the returned count stay the same, and zero or negative input still drops nothing. Each dropped slot is cleared inside the loop, so an evicted entry is released by the table immediately.

Growth is still decided by `insertedCount > dynamicTable.size`, and eviction still runs before that test, so the array doubles at exactly the same insertions as today. Growth remains linear in the number of entries, which is acceptable because it happens only when the count passes a power of two. The comments that describe the last slot as the oldest and `nextHeaderIndex` as -1 become false, so they have to be rewritten along with the code.

A test should pin down the order of lookups after the write position has wrapped, and again after growth from a wrapped state, because those are the two places where a mistake would return the wrong name without failing. The size 4000 sequence above covers both. It should check the newest and the oldest index, the first index past the oldest, and the size and count after each insertion. Since `evictEntries` and `getHeader` are private, such a test probably has to reach them through reflection or through whatever drives the reader.

@@ -1,8 +1,9 @@
 /*
  * Decodes HPACK primitives from a buffered source: prefix-coded integers, optionally Huffman-coded
  * strings, and header names looked up in the static table or a byte-bounded dynamic table. The
- * dynamic table fills its array from the end toward index 0, so the newest entry sits just after
- * nextHeaderIndex and the oldest is in the last slot.
+ * dynamic table is a ring over its array: each entry is written at nextHeaderIndex, which then steps
+ * toward index 0 and wraps to the last slot. The newest entry therefore sits just after
+ * nextHeaderIndex, and older entries follow it, wrapping from the last slot to index 0.
  */
 package unnamed
 
@@ -18,44 +19,56 @@
 
   private var maxDynamicTableSize = 4096
 
+  /**
+   * Slots of the ring. The length must stay a power of two, because slot indices are wrapped by
+   * masking with length - 1. Slots that hold no live entry are null.
+   */
   private var dynamicTable = arrayOfNulls<HeaderEntry>(8)
 
+  /**
+   * Slot the next entry is written to, always a valid index. When the table is full this is the
+   * slot of the oldest entry, so the table has to evict or grow before it writes.
+   */
   private var nextHeaderIndex = dynamicTable.size - 1
 
   /**
-   * Walks from the last slot (oldest) toward nextHeaderIndex, dropping entries until
-   * bytesToRecover is covered. It then shifts the survivors right by the evicted count so the live
-   * block still ends at the last slot. Returns the number dropped; zero or negative input drops
-   * none.
+   * Drops entries, oldest first, until bytesToRecover is covered or the table is empty. The
+   * survivors keep their slots and nextHeaderIndex does not move, so the work depends only on how
+   * many entries are dropped. Returns the number dropped; zero or negative input drops none.
    */
   private fun evictEntries(bytesToRecover: Int) : Int {
     var bytesToRecover = bytesToRecover
     var entriesToEvict = 0
-    if (bytesToRecover > 0) {
-      var j = dynamicTable.size-1
-      while (j >= nextHeaderIndex && bytesToRecover > 0) {
-        val evicted = dynamicTable[j]!!
-        bytesToRecover -= evicted.size
-        dynamicTableSize -= evicted.size
-        dynamicTableCount--
-        entriesToEvict++
-        j--
-      }
-      System.arraycopy(dynamicTable, nextHeaderIndex + 1, dynamicTable,
-        nextHeaderIndex + 1 + entriesToEvict, dynamicTableCount)
-      nextHeaderIndex += entriesToEvict
+    while (bytesToRecover > 0 && dynamicTableCount > 0) {
+      val oldestSlot = slotOf(dynamicTableCount - 1)
+      val evicted = dynamicTable[oldestSlot]!!
+      // Cleared so that the array does not keep the evicted entry reachable.
+      dynamicTable[oldestSlot] = null
+      bytesToRecover -= evicted.size
+      dynamicTableSize -= evicted.size
+      dynamicTableCount--
+      entriesToEvict++
     }
     return entriesToEvict
+  }
+
+  /**
+   * Returns the slot of the entry with the given age, where 0 is the newest entry and
+   * dynamicTableCount - 1 the oldest. The result is always inside the array, so callers must check
+   * the age against dynamicTableCount themselves.
+   */
+  private fun slotOf(age: Int) : Int {
+    return (nextHeaderIndex + 1 + age) and (dynamicTable.size - 1)
   }
 
   private fun getHeader(index: Int) : ByteString {
     if (index in (0..StaticTable.table.size - 1))
       return StaticTable.table[index].name
     // Indices past the static table count from the newest dynamic entry: with a static table of
-    // size S, index S maps to slot nextHeaderIndex + 1.
-    val dynamicTableIndex = nextHeaderIndex + 1 + (index - StaticTable.table.size)
-    if (dynamicTableIndex in (0..dynamicTable.size - 1))
-      return dynamicTable[dynamicTableIndex]!!.name
+    // size S, index S is the newest entry and index S + dynamicTableCount - 1 the oldest.
+    val age = index - StaticTable.table.size
+    if (age in (0..dynamicTableCount - 1))
+      return dynamicTable[slotOf(age)]!!.name
 
     throw IOException("Header index too large ${index + 1}")
   }
@@ -76,18 +89,34 @@
     evictEntries(dynamicTableSize + delta - maxDynamicTableSize)
 
     val insertedCount = dynamicTableCount + 1;
-    // A full table has nextHeaderIndex at -1; copying into the upper half of a doubled array keeps
-    // newest-to-oldest order and frees the lower half.
+    // With every slot taken, nextHeaderIndex points at the oldest entry, which must not be
+    // overwritten.
     if (insertedCount > dynamicTable.size) {
-      val newTable = arrayOfNulls<HeaderEntry>(dynamicTable.size * 2)
-      System.arraycopy(dynamicTable, 0, newTable, dynamicTable.size, dynamicTable.size)
-      nextHeaderIndex = dynamicTable.size - 1
-      dynamicTable = newTable
+      growDynamicTable()
     }
 
-    dynamicTable[nextHeaderIndex--] = entry
+    dynamicTable[nextHeaderIndex] = entry
+    // Masking turns -1 into the last slot.
+    nextHeaderIndex = (nextHeaderIndex - 1) and (dynamicTable.size - 1)
     dynamicTableCount++
     dynamicTableSize += delta
+  }
+
+  /**
+   * Doubles the capacity of a full table. The entries are unwrapped into the upper half of the new
+   * array in newest-to-oldest order, which leaves the lower half free for the next insertions.
+   */
+  private fun growDynamicTable() {
+    val oldTable = dynamicTable
+    val newTable = arrayOfNulls<HeaderEntry>(oldTable.size * 2)
+    val newestSlot = slotOf(0)
+    // The newest entries run from newestSlot to the end of the old array; the rest wrapped around
+    // to index 0.
+    val unwrappedCount = oldTable.size - newestSlot
+    System.arraycopy(oldTable, newestSlot, newTable, oldTable.size, unwrappedCount)
+    System.arraycopy(oldTable, 0, newTable, oldTable.size + unwrappedCount, newestSlot)
+    nextHeaderIndex = oldTable.size - 1
+    dynamicTable = newTable
   }
 
   private fun readByteString() : ByteString {
